The password flag getter treats a flag of only whitespace as a real value and returns it as is. It also passes through padded values such as " 0 ". Blank flags should fall back to "1" like empty ones, and padded flags should come back trimmed, so string comparisons stay reliable.

Today getPwdFlag returns pwdFlag whenever TextUtils.isEmpty says it is not empty. Otherwise it returns "1". Only null and zero-length strings get the fallback. A flag of "  " is not empty, so the getter hands back the spaces as if they were a meaningful value. A padded " 0 " also comes back with its spaces. Any caller comparing the result against "0" or "1" with equals then gets the wrong answer. The data comes from a server response, and setPwdFlag stores whatever it is given, so padded or blank values cannot be ruled out. The accessor is the one place in the class that is meant to normalise this field, so the fix belongs there.

I could normalise in setPwdFlag instead. But its comment says it stores the value verbatim and that the fallback only applies on read. A deserialiser may also write the field directly without going through the setter. So I keep the setter untouched and make the getter trim before deciding. It returns the trimmed text when something remains, and "1" otherwise. The null check has to come before trim(). I use TextUtils.isEmpty on the trimmed text to stay in the file's existing style.

Some examples under the present lines and under the new ones:
- "  " currently returns "  " and will return "1".
- " 0 " currently returns " 0 " and will return "0".
- "0", "1", "" and null keep their results: "0", "1", "1" and "1".
- The field initialiser of "1" is untouched, so a fresh Data still reports "1".

Two comments need mending. The getPwdFlag doc currently states that a string of spaces comes back unchanged, which becomes false. The class header says the fallback covers only a null or empty flag, which becomes incomplete. A test should pin these cases:
- blank → "1"
- padded " 0 " → "0"
- "0" → "0"
- "" and null → "1"
- the default → "1"

@@ -3,8 +3,8 @@
  * and Data carries account fields, a nested Privilege of flags, counts and limits, and a list of
  * PrivilegeListItem entries. Almost every member is a getter or setter that passes its field
  * through unchanged, so values are only as sound as whatever set them. Two accessors add logic.
- * getPwdFlag falls back to "1" for a null or empty flag, and isPrivilegedUser needs two flags to
- * be true at once.
+ * getPwdFlag trims the flag and falls back to "1" when it is null or blank, and isPrivilegedUser
+ * needs two flags to be true at once.
  */
 package com.valvavia.base.entity;
 
@@ -142,14 +142,14 @@
         }
 
         /**
-         * Returns the stored flag unless TextUtils.isEmpty reports it null or zero-length, in
-         * which case it yields "1"; e.g. after setPwdFlag("") the getter returns "1", while after
-         * setPwdFlag("0") it returns "0". A string of spaces is not empty and comes back
-         * unchanged.
+         * Returns the stored flag with surrounding whitespace trimmed, or "1" when the flag is
+         * null, empty or only whitespace; e.g. after setPwdFlag("") or setPwdFlag("  ") the
+         * getter returns "1", while after setPwdFlag("0") or setPwdFlag(" 0 ") it returns "0".
+         * The stored field itself keeps whatever setPwdFlag was given.
          */
         public String getPwdFlag() {
-            if (!TextUtils.isEmpty(pwdFlag)) {
-                return pwdFlag;
+            if (pwdFlag != null && !TextUtils.isEmpty(pwdFlag.trim())) {
+                return pwdFlag.trim();
             }
             return "1";
         }
